The location service only subscribes to GPS and network providers that are already switched on when it starts. If the user turns GPS on afterwards, no GPS fixes ever arrive until the service is restarted. A provider that is enabled later should start feeding fixes on its own.

Right now `start()` walks GPS and then network. For each one it checks `isProviderEnabled`, seeds the cached fix and calls `requestLocationUpdates`, all inside that same `if`. A provider that is off at that moment is skipped completely. `onProviderEnabled` is empty, and the listener is not registered for the skipped provider anyway, so nothing picks it up later. Take a phone with GPS off and Wi-Fi location on. Only network gets registered. When the user switches GPS on from the notification shade, `dataJson` keeps coming from the coarse network fixes until `stopGPS` and `onCreateGPS` run again. Callers only start and stop the service and read `dataJson`, so they have no hook to work around this.

My plan is to subscribe to every provider the device actually has, whether or not it is enabled. Android delivers enable and disable callbacks to the listener for the providers it is registered on. `onProviderEnabled` can then seed that provider's cached fix right away, so the position improves without waiting for the first update. I considered watching the provider-changed broadcast and re-running `start()`. That would need a receiver and a context kept around, and re-running would register listeners twice, which the guard in `onCreateGPS` exists to prevent. Registering once up front avoids all of that.

One edge case matters. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the hardware lacks, for example a tablet without GPS. The old `isProviderEnabled` check kept that from happening. So the loop first checks `getAllProviders().contains(provider)` and only seeds the last known fix when the provider is enabled. I move the seeding into a small helper so both places share it. `onProviderEnabled` catches `SecurityException` and reports to `MyLocation` in the same way `start()` does. The order stays GPS then network, so with both providers on, the network seed is still applied last. The comment is updated to describe the new registration behaviour.

A test should cover three cases. First, GPS disabled at start, then enabled: its cached fix should reach `dataJson`. Second, a provider missing from `getAllProviders` must not throw. Third, with both providers on, the existing start-up result must stay the same.

@@ -56,13 +56,13 @@
 
     private void start() {
         // GPS is handled first, so when both providers have a cached fix the network one is
-        // applied last and wins.
+        // applied last and wins. Providers that exist are subscribed even while switched off, so
+        // one the user turns on later starts delivering fixes without restarting the service.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onLocationChanged(last);
+                if (locationManager.getAllProviders().contains(provider)) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        applyLastKnown(provider);
                     }
                     // Asks for updates at most every 5000 ms, with no minimum distance.
                     locationManager.requestLocationUpdates(provider, 5000, 0, this);
@@ -91,8 +91,22 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    private void applyLastKnown(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+    }
+
     @Override
     public void onProviderEnabled(String provider) {
+        // Uses the newly enabled provider's cached fix right away instead of waiting for its first update.
+        try {
+            applyLastKnown(provider);
+        } catch (SecurityException e) {
+            MyLocation.getInstance().isNeedPermission = true;
+            MyLocation.getInstance().needPermissionsCallback(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Override
